The visit confirmation tests cover the masked phone number only at the two ends. Today they check that the fourth field starts out with the star, and that a fully typed number passes. Nothing pins down that all four masked fields start out masked, or that next stays refused while only some digits are typed. The enter button's hand-off also leaves the client's name and the project unchecked. Add cases for a partially typed number and the rest of the forwarded visit data, so that a regression in the completion check or the hand-off is caught.

The first test builds an intent for the first visit screen with the masked number 138****5678, client 31 and project 5, and sets the screen up. It then asserts that etPhone4 holds "*". It clicks next, expects the toast "请补全联系电话 !", fills etPhone4 to etPhone7 with 9, 8, 7 and 6 through the 9 - i loop, clicks next again, and checks the forwarded client_tel 13898765678 and tel 9876. The refusal is exercised only in the state where all four fields still hold the star. The acceptance is exercised only in the state where all four hold digits.

That leaves a gap in exactly the case the completion check exists for. If the screen only looked at the first masked field, or only at any one of them, both assertions would still pass. A check of etPhone4 alone also says nothing about etPhone5 to etPhone7 starting out masked, even though the comment above the intent says the stars cover characters 4 to 7. So the refusal has to be tested with some digits typed and one star left, and the initial state has to be checked for all four fields.

Doing that needs the same first screen opened twice with the same extras, and the same fields filled in two places. Copying the intent and the loop into a second test would duplicate the extras and the 9 - i arithmetic. I would rather give the class two small helpers. One opens the first screen with the canned extras. The other types a string of digits into the masked fields in order, one character per field, and leaves any remaining fields as they are. That second property is what makes a partial fill expressible: typing "987" touches etPhone4 to etPhone6 and leaves etPhone7 holding its star. The four field ids go into one array constant next to the helpers, so the initial check and the filling read from the same list.

The helpers take no state from the test instance, so they can be static. They use only what the file already uses: the Intent extras, Robolectric.buildActivity with setup() and get(), and the EditText casts. The comment explaining that the stars are characters 4 to 7, counting from 1, moves onto the array. The comment about setup() creating, starting and resuming the screen moves with the builder call into the opening helper, so neither explanation is lost.

In the existing first test, the single star assertion becomes a loop over the four ids. The 9 - i loop becomes a call that types "9876". Its comment changes from describing 9 - i to saying that typing 9876 rebuilds the number as 138, then 9876, then 5678. The expected values stay exactly as they are: client_tel 13898765678 and tel 9876. The second-screen part of that test is untouched.

The new case types "987". It first asserts that etPhone7 still reads "*", so the test really starts from a partial state and not one the helper filled by accident. It then clicks next and expects the same toast, "请补全联系电话 !". It also asserts that getNextStartedActivity returns null, because a toast alone would not prove that the second screen was not started as well. Then it types "9870", which rewrites the first three fields with the same digits and puts 0 in the last. It clicks next and expects client_tel 13898705678 and tel 9870.

For that example, the current lines never reach the state with three digits and one star, so they accept a screen that would start the second activity there. Under the new lines, that behaviour fails on the toast check, or on the assertNull if the toast is shown as well. After the last digit is typed, the forwarded number is 138 + 9870 + 5678, which is 13898705678, and tel is the four typed characters, 9870. Using 0 rather than 6 in the last place also shows that tel is built from what was typed and is not reused from the first test.

Robolectric resets toasts and started activities between tests, so the new test's toast check really observes its own click. The refusal happens before any second screen exists, so no request to the stub server is involved and the test needs no ok() setup. I place it last in the class. That way the header comment can keep calling the existing tests the first, second and third, and only needs one more sentence describing a fourth test.

The second test has a smaller, related gap. When enter is clicked on the work message detail, the test checks the target class, client_id, client_tel and tel_complete_state, but not client_name or project_id. The first screen evidently needs both: the first test supplies client_name and project_id as string extras. The second screen then requests getAdvicer by the project_id it receives, which has come through the first screen. So the detail screen probably forwards the JSON name "王五" as client_name and project_id 5 as the string "5". That still has to be confirmed against the detail screen, because tel_complete_state is forwarded as an int. If project_id were forwarded as an int too, the first screen's string read would come back empty and the advisers request would lose its project. Pinning it as a string is exactly the check that would catch that.

I do not touch the lapse dialog part or the third test. The lapse checks already cover client_id, disabled_state 181 and the remark. The third test already checks both ids on confirmDetail. Adding guesses about toasts for a missing reason would assert texts that nothing in this file establishes.

The only new import is assertNull from org.junit.Assert, beside the existing assertEquals import. No existing assertion is dropped or loosened. The star check grows from one field to four, and the two digit-typing sites share one helper instead of an inline loop. The class's public test methods keep their names.

What the new lines should pin down, then, is three things. First, all four masked fields start as the star. Second, next stays refused and starts nothing while any one of them still holds it. Third, the enter button on a confirmable work message hands the first screen every extra that the first test shows it relies on: the client's name and the project as well as the id, the number and the completion state.

@@ -5,11 +5,13 @@
  * advisers, and that it refuses to submit without a visitor count. The second test opens a work
  * message that needs confirming, checks what enter forwards, and walks the lapse dialog through
  * reason, 确定, remark and submit. The third test checks that merely opening a valid report's detail
- * confirms its message.
+ * confirms its message. The fourth test types only some of the masked digits and checks that next
+ * stays refused, starting nothing, until the last one is typed.
  */
 package com.obnoria.yunqudao.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -36,27 +38,40 @@
 /** The on-site agent completes the hidden phone digits, then the visit form asks for the visitor count. */
 @Config(application = BaseApplication.class)
 public class VisitConfirmTest extends WorkTestBase {
-    @Test
-    public void completesDigitsThenChecksTheVisitForm() throws Exception {
-        // In 138****5678 the stars are characters 4 to 7, counting from 1, which matches the four
-        // fields etPhone4 to etPhone7 filled below.
+    // In 138****5678 the stars are characters 4 to 7, counting from 1, which matches these four
+    // fields in order.
+    private static final int[] MIDDLE = {R.id.etPhone4, R.id.etPhone5, R.id.etPhone6, R.id.etPhone7};
+
+    /** Opens the first visit screen for client 31 of project 5 with the number masked in its middle. */
+    private static NHRagentvialidlActivity openFirst() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NHRagentvialidlActivity.class)
                 .putExtra("client_tel", "138****5678").putExtra("client_name", "王五").putExtra("client_id", "31")
                 .putExtra("tel_complete_state", 2).putExtra("project_id", "5");
         // setup() creates, starts and resumes the screen here, so its fields are bound before they
         // are read.
-        NHRagentvialidlActivity first = Robolectric.buildActivity(NHRagentvialidlActivity.class, intent).setup().get();
-        // The field for the fourth character starts out holding the mask's star.
-        assertEquals("*", ((EditText) first.findViewById(R.id.etPhone4)).getText().toString());
+        return Robolectric.buildActivity(NHRagentvialidlActivity.class, intent).setup().get();
+    }
+
+    /** Types one digit per field into the first fields of MIDDLE, leaving the rest as they are. */
+    private static void fillMiddle(NHRagentvialidlActivity first, String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            ((EditText) first.findViewById(MIDDLE[i])).setText(String.valueOf(digits.charAt(i)));
+        }
+    }
+
+    @Test
+    public void completesDigitsThenChecksTheVisitForm() throws Exception {
+        NHRagentvialidlActivity first = openFirst();
+        // Every field standing for a masked character starts out holding the mask's star.
+        for (int id : MIDDLE) {
+            assertEquals("*", ((EditText) first.findViewById(id)).getText().toString());
+        }
         click(first, R.id.tv_next);
         // Next is refused with a toast while a digit field still holds the mask.
         assertEquals("请补全联系电话 !", ShadowToast.getTextOfLatestToast());
 
-        // 9 - i gives 9, 8, 7, 6 in turn, so the rebuilt number is 138, then 9876, then 5678.
-        int[] middle = {R.id.etPhone4, R.id.etPhone5, R.id.etPhone6, R.id.etPhone7};
-        for (int i = 0; i < middle.length; i++) {
-            ((EditText) first.findViewById(middle[i])).setText(String.valueOf(9 - i));
-        }
+        // Typing 9876 rebuilds the number as 138, then 9876, then 5678.
+        fillMiddle(first, "9876");
         click(first, R.id.tv_next);
         // The second screen receives both the full number and, as tel, just the four typed digits.
         Intent next = shadowOf(first).getNextStartedActivity();
@@ -96,6 +111,10 @@
         assertEquals("31", visit.getStringExtra("client_id"));
         assertEquals("138****5678", visit.getStringExtra("client_tel"));
         assertEquals(2, visit.getIntExtra("tel_complete_state", 0));
+        // The first screen also needs the client's name and, for the advisers on the second screen,
+        // the project; both are read there as strings.
+        assertEquals("王五", visit.getStringExtra("client_name"));
+        assertEquals("5", visit.getStringExtra("project_id"));
 
         click(detail, R.id.tv_confirm_cancel);
         // The lapse dialog is kept in a variable because the reason picker it opens becomes the
@@ -127,4 +146,24 @@
         assertEquals("31", sent.param("client_id"));
         assertEquals("9", sent.param("message_id"));
     }
+
+    @Test
+    public void refusesNextUntilEveryMaskedDigitIsTyped() {
+        NHRagentvialidlActivity first = openFirst();
+        // Three digits typed; the field for the seventh character still holds the star.
+        fillMiddle(first, "987");
+        assertEquals("*", ((EditText) first.findViewById(R.id.etPhone7)).getText().toString());
+        click(first, R.id.tv_next);
+        // One remaining star is enough to refuse next, and no second screen is started.
+        assertEquals("请补全联系电话 !", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // Typing the last digit lets next through with the number rebuilt from all four.
+        fillMiddle(first, "9870");
+        click(first, R.id.tv_next);
+        Intent next = shadowOf(first).getNextStartedActivity();
+        assertEquals(NHRagentvialidlSecondActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13898705678", next.getStringExtra("client_tel"));
+        assertEquals("9870", next.getStringExtra("tel"));
+    }
 }
